Dragging the seek bar on an audio or video player whose duration is not known yet (a duration of zero) issues an absolute seek to position 0. Playback that is already under way jumps back to the start. The position is also computed in single-precision float. For media longer than about four and a half hours, the target can land a few milliseconds away from the exact fraction of the duration. While the duration is unknown, the seek callbacks should leave the player untouched. Once it is known, they should produce the exact truncated fraction. Both players should behave identically.

The audio and video branches of `invoke` each compute a seek target the same way. They copy `mediaDurationMs` into a local `float`, pass the stored float through `o6.l_2.i` with bounds 0 and 1, multiply, truncate to a long, and raise a negative result to 0. The result is then used to build a `SEEK_ABSOLUTE` command. The state copy carries that command, with the second copy argument set to true. No branch looks at whether the duration is meaningful before doing this.

That gap is the first problem. When `mediaDurationMs` is 0, which is what a player usually reports before the media has been prepared, the product is 0. The branch then returns a copy whose command seeks absolutely to 0. If the user touches the slider before the length is known, the player restarts from the beginning instead of staying where it is. A negative or non-numeric duration fares no better: the product is negative or NaN, and the existing raise-to-zero rule or the truncation of NaN to 0 again sends the player to the start. Seeking to the start is never the right answer when there is no duration to take a fraction of.

The second problem is precision. The duration is widened into a `float` before the multiplication. A float holds 24 bits of mantissa, so whole-millisecond values above 16,777,216 (a little over four and a half hours) can no longer all be represented. Take a duration of 33,554,431 ms and a stored fraction of 0.5. Today the duration becomes 33,554,432.0f, the product is 16,777,216.0f, and the seek goes to 16,777,216. The exact truncated half is 16,777,215. The error is small, but it grows with the duration, and a seek bar should not drift for long recordings.

Both fixes belong in the computation the two branches already share. I am pulling that computation into one private static helper, `seekPositionMs`, which takes the fraction and the duration. Today the logic is written twice, and the second copy already carries a comment saying it is the same as the first. Fixing only one of them would leave audio and video behaving differently. The helper takes the duration as a `double`. Whatever numeric type `mediaDurationMs` has, it already widens implicitly to `float` in the present lines, so it widens to `double` as well and the call sites need no casts. The clamped fraction from `o6.l_2.i` is also held in a `double`, so the multiplication happens in double precision.

For the unknown-duration case, the helper returns a sentinel `NO_SEEK` of -1. I considered returning 0 and letting the caller check the duration itself. That would put the duration test back into both branches and blur the difference between "seek to the start" and "do not seek". Real positions are never negative, because the helper still raises negative products to 0, so -1 cannot be confused with a genuine target. The duration test is written as `!(durationMs > 0.0d)` rather than `durationMs <= 0`, so that a NaN duration is also treated as unknown instead of slipping through into the multiplication.

When the helper returns `NO_SEEK`, each branch returns the incoming player state object as it is. The callback's result is the state the caller continues with, so handing back the same instance means nothing changes. There is no new command and no change to the flag that the copy would have set. I prefer this over building a copy with the old command, because any copy could still change the fields the mask touches. Returning the original is the only way to guarantee the player keeps its place.

Branch 0, the graphics-layer branch, uses the stored float as a fixed value or replaces it with the provider's current value. It never involves a duration, so it stays exactly as it is. Both constructors keep storing the same three fields, so anything that builds this callback today still works. Once a duration is known, the arguments passed to `newCommand$default` and `createPlaybackAction$default`, and the masks passed to the two `copy$default` calls, are unchanged.

With a duration of 200000 and a fraction of 0.25, both old and new code give 50000, which matches the worked example in the existing comment. I am moving that comment onto the helper so the example stays next to the arithmetic it describes. With a duration of 0 and any fraction, the old code returns a copy seeking to 0, and the new code returns the same state object. With the 33,554,431 ms duration and 0.5, the old code seeks to 16,777,216 and the new code to 16,777,215.

One edge is worth noting. The clamped fraction can still be a value that float cannot express exactly, for instance a stored 0.1f. Widening it to double keeps the float's exact value and does not round it to a decimal 0.1. The result therefore matches what the old code would have produced if its float multiplication had been exact. That is the intended behaviour: the improvement is in representing the duration, not in reinterpreting the fraction.

The file header says branches 1 and 2 return the copy that carries the seek. That is no longer always true, so the header needs a clause for the unknown-duration case. The comments inside the two branches that describe the inline computation move into the helper's documentation. Each branch then gets a short comment explaining the early return.

Tests should cover both player types. With a duration of 0, invoking the callback must return the very same state instance, for any stored fraction. A negative duration must do the same. The 0.25 and 200000 case must still produce a `SEEK_ABSOLUTE` command at 50000. A duration above 2^24 ms must give the exactly truncated double-precision product, such as 16,777,215 for the case above. Finally, the graphics-layer branch should be checked to confirm it still applies the provider's value when a provider is present.

@@ -1,7 +1,8 @@
 /*
  * Branch 0 configures a graphics layer. Branches 1 and 2 turn the stored position into a
- * SEEK_ABSOLUTE command on an audio or video player state and return the copy that carries it. The
- * stored float and the captured object are read on every call.
+ * SEEK_ABSOLUTE command on an audio or video player state and return the copy that carries it.
+ * While the player's duration is not yet known (not positive), they return the incoming state
+ * unchanged instead of seeking. The stored float and the captured object are read on every call.
  */
 package app.carousel;
 
@@ -27,6 +28,9 @@
     public final float DragGestureDetector;
     public final Object kotlinBridgeMapper;
 
+    /** Returned by seekPositionMs when there is no duration to take a fraction of. */
+    private static final long NO_SEEK = -1L;
+
     /**
      * Both constructors store the same three values and differ only in parameter order.
      */
@@ -40,6 +44,27 @@
         this.$ComprehensiveCleanup = i;
         this.kotlinBridgeMapper = obj;
         this.DragGestureDetector = f;
+    }
+
+    /**
+     * Turns the stored fraction into an absolute position for a player whose duration is
+     * durationMs. The fraction passes through o6.l_2.i with bounds 0 and 1, is multiplied by the
+     * duration in double precision and truncated to a long; e.g. 0.25 with a duration of 200000
+     * gives 50000. A duration that is not positive (or not a number) means the length is still
+     * unknown, and NO_SEEK is returned so that the caller leaves the player where it is instead
+     * of jumping to the start.
+     */
+    private static long seekPositionMs(float fraction, double durationMs) {
+        if (!(durationMs > 0.0d)) {
+            return NO_SEEK;
+        }
+        double clamped = o6.l_2.i(fraction, 0.0f, 1.0f);
+        long position = (long) (clamped * durationMs);
+        // Any negative product is raised to 0, so the seek position is never below the start.
+        if (position < 0) {
+            return 0L;
+        }
+        return position;
     }
 
     @Override
@@ -67,15 +92,11 @@
                 PlaybackController playbackController = (PlaybackController) obj2;
                 AudioPlayerState audioPlayerState = (AudioPlayerState) obj;
                 Intrinsics.checkNotNullParameter(audioPlayerState, "player");
-                float f2 = audioPlayerState.mediaDurationMs;
-                // The stored float passes through o6.l_2.i with bounds 0 and 1, is multiplied by
-                // the duration and truncated to a long; e.g. 0.25 with a duration of 200000 gives
-                // 50000.
-                long j = (long) (o6.l_2.i(f, 0.0f, 1.0f) * f2);
-                // Any negative product is raised to 0, so the seek position is never below the
-                // start.
-                if (j < 0) {
-                    j = 0;
+                long j = seekPositionMs(f, audioPlayerState.mediaDurationMs);
+                // While the duration is unknown there is nothing to seek within, so the state is
+                // returned as it is and playback keeps its place.
+                if (j == NO_SEEK) {
+                    return audioPlayerState;
                 }
                 // The new command is built from the old one with SEEK_ABSOLUTE and the computed
                 // position. The second copy argument is true, and the mask leaves the unsupplied
@@ -85,11 +106,10 @@
                 VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) obj2;
                 VideoPlayerState videoPlayerState = (VideoPlayerState) obj;
                 Intrinsics.checkNotNullParameter(videoPlayerState, "player");
-                float f3 = videoPlayerState.mediaDurationMs;
                 // Same computation as the audio branch, using the video state's duration.
-                long j2 = (long) (o6.l_2.i(f, 0.0f, 1.0f) * f3);
-                if (j2 < 0) {
-                    j2 = 0;
+                long j2 = seekPositionMs(f, videoPlayerState.mediaDurationMs);
+                if (j2 == NO_SEEK) {
+                    return videoPlayerState;
                 }
                 // As in branch 1, the previous command is the base for the new SEEK_ABSOLUTE
                 // action, and copy$default applies it to a new VideoPlayerState.
